When claiming a red packet fails, the presenter only learns that it failed. The error message is thrown away, so the user cannot be told why. Let the presenter find out the reason for the latest failed claim, without changing the existing success or failure callback.

Both outcomes of reqReceiveRedPacket end in resRadPacketReceiveSuccess, with true from onSuccess and false from onError. The errMsg that onError receives is never used, and the comment at the top of the method says as much. An expired code, one that is already used and a network fault therefore all look the same to the presenter, although the explanation has already arrived.

The obvious route is a message parameter on resRadPacketReceiveSuccess, but that belongs to IAppWindowPresenter and would force every implementer to change. Sending the message through respondAppWindowError would add a second callback for one failure and mix claim failures with window errors. I prefer to keep the message in the model and offer a getter. MainFragPresenter holds the model and passes itself in as the presenter, so it can ask for the reason from inside the callback it already handles, and its call to reqReceiveRedPacket stays as it is.

Order matters: the field has to be written before the presenter is called, otherwise a read inside the callback would give the previous outcome. Success has to clear it too, so that an old reason does not survive a later claim that works. I do not clear it when a request starts, because the value describes the latest finished claim, and a pending one has no outcome yet. With overlapping claims, each callback still sees its own result, provided callbacks are delivered one at a time, which the scheduler transform probably ensures but which should be checked. The message can be null on failure if onError is handed null, so the boolean remains the test for success.

Take onError(500, "already claimed"). Today the presenter gets false and the text is lost; afterwards it gets false and getRedPacketErrorMsg() returns "already claimed". If the next claim succeeds, the presenter gets true as before and the getter returns null. A test should read the getter inside the callback for a failure followed by a success, which pins both the ordering and the clearing.

@@ -24,6 +24,10 @@
      * request delivered one last.
      */
     private Subscription mSubscription;
+    /**
+     * Error message of the latest finished red-packet claim, null if that claim succeeded.
+     */
+    private String mRedPacketErrorMsg;
 
     public AppWindowModel(IAppWindowPresenter appWindowPresenter){
         this.mIAppWindowPresenter = appWindowPresenter;
@@ -89,10 +93,19 @@
         return mSubscription;
     }
 
+    /**
+     * Why the latest finished red-packet claim failed. It is already up to date when
+     * resRadPacketReceiveSuccess is called. Null after a success, before any claim has finished,
+     * or if the failure came without a message.
+     */
+    public String getRedPacketErrorMsg() {
+        return mRedPacketErrorMsg;
+    }
+
     //领取红包
     public Subscription reqReceiveRedPacket(String code) {
-        // The outcome is reduced to true on success and false on any error, and the error message
-        // is dropped.
+        // The presenter is told true on success and false on any error; the error message is kept
+        // for getRedPacketErrorMsg.
         NewRetrofitManager.getInstance().putGetNewRedPacket("/ppy-mall/marketing/gift/novice", code)
                 .compose(TransformUtils.<JSONObject>flowableSchedulers())
                 .subscribe(new NewBaseSubscriber<JSONObject>(1) {
@@ -105,11 +118,13 @@
                     // passed to the method.
                     @Override
                     public void onError(int code, String errMsg) {
+                        mRedPacketErrorMsg = errMsg;
                         mIAppWindowPresenter.resRadPacketReceiveSuccess(false);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        mRedPacketErrorMsg = null;
                         mIAppWindowPresenter.resRadPacketReceiveSuccess(true);
 
                     }
